Every time the tour screen is paused, the target location is pushed out again in full, even when nothing has changed. The VPN service is handed the same location and switched off again, the last active zone is rewritten, and a zone with its VPN on reconnects. Rotating the device also loses what was already done. Apply a location only when it differs from what is in place, including across rotation. An attempt that failed or could not complete must still be retried, and after a network change the next pause must still apply the location.

The starting point is onPause, which calls setTargetLocation unconditionally. The comment above the call gives a good reason for it: leaving the tour should apply a location even if no fastest-location callback arrived. The trouble is that the call has no idea whether an earlier one already did the job, so the safety net also fires when there is nothing left to catch.

Repeating that work is not free. With a positive VPN-filtered id, the service gets setLocationID and then setVpnOn with false. A DBContext is built, the last active zone is fetched, the destination is looked up, and the zone's location is written. If the zone's VPN ends up on and the activity is not finishing, MimicManager connects again. For someone who leaves the tour for a moment and comes back, that is a needless reconnect to the location they are already using.

Take a target of 12 and a VPN-filtered location of 7, with a remote zone whose VPN is on. Under the present lines the first pause sends 7 to the service, writes 12 to the zone and connects. The second pause does exactly the same, and so does the third. What I want is for the first pause to behave as it does now, and for the second to see 12 and 7 already in place and return before touching the service, the database or the connection.

The root cause is missing memory. The activity has a field for the fastest id it was told about, but that says what was reported, not what was carried out. The two can diverge: a report can arrive and the attempt to act on it can fail, because any exception in the block is swallowed. So I keep a separate record of what has been applied instead of reading success into fastestLocationId.

That record needs two ids, not one. The service receives the VPN-filtered location, while the zone receives targetId, and the existing comments point out that these can differ. If I compared only the target, a change of the filtered location from 7 to 9 with the target still at 12 would be missed and the service would keep 7. With both compared, 12 and 9 do not match 12 and 7, so the whole sequence runs, just as it would today. The filtered lookup therefore still happens on each call; it is the price of a correct comparison.

The failure path deserves the most care. Suppose 12 and 7 are in place, the target becomes 15, and the zone write throws after the service has been updated. If the old record survived, a later return to 12 and 7 would be taken as already done, although the service may hold something else. So I clear the record before any work starts and fill it in only when everything has gone through. An exception then leaves it at -1, and the next pause tries again.

There is a quieter incomplete case. When the zone or the destination comes back null, the present code skips the zone part without any signal. That must not count as applied, since the data may simply not be loaded yet. I move the zone half into its own method that answers whether the zone was pointed at the target, and record the ids only on a true answer. Moving it also flattens the nesting. I declare the method as throwing Exception because the surrounding catch takes any Exception, and I do not want to assume that none of the zone calls throws a checked one.

Inside that half the order of steps stays as it is: location first, then the VPN switch for a zone whose VPN is off, then the connect. A local zone with its VPN off gets setVpnOn with false, stays off and never connects. That is still a complete application, so it is recorded as well. While the activity is finishing the connect is skipped, and recording the ids then does no harm because this instance is on its way out.

A network change is where skipping could do damage. Today a pause after such a change connects again even for an unchanged location, and the old connection may well be dead by then. I keep that by clearing the record in onNetworkChanged, ahead of the check on oldNetworkInfo.connected. It has to sit outside that check: when the device goes from offline to online the previous network was not connected, yet that is exactly when an earlier connect may have come to nothing.

Rotation is the other way the knowledge gets lost. A recreated activity starts with every location id field at -1, so it would apply 12 and 7 once more. I put the applied ids into the instance state, along with the fastest id. The fastest id matters because without it the new instance asks LocationWrapper directly, which may answer with a different location than the one in place and cause a switch nobody asked for.

I save these values only when isChangingConfigurations is true. Instance state also outlives the process, and after the process has been killed the ids might still be correct in storage while the connection is surely gone. Restoring the record then would suppress a connect that is needed. In that case the bundle lacks the keys, the reads fall back to -1, and the next call applies everything. The existing index, state and permdialog entries keep their keys and values.

The restore has to come before the two register calls in onCreate. I do not know that registering a fastest listener ever reports straight away, but if it does, the handler should find the restored ids and not fresh ones. Restoring later could also overwrite a record made by that very report. Putting it first removes the question.

I considered dropping the call from onPause, but that gives up the case its comment describes. Moving the database work to a background thread would hide the cost without removing the repeated reconnect, and it raises threading questions about the zone and connection code. One limit I accept: if a different zone became the last active one while the tour is open, the record would not notice. The tour probably offers no way to switch zones, but that still has to be checked.

Tests should pin down that two pauses with 12 and 7 connect once, and that changing either id applies again. They should also show that a null zone or a thrown exception leads to a retry on the next pause, and that a network change does too, including one from a disconnected network. Finally, recreation through a configuration change should not reconnect, while a restore from a bundle without the location keys should. It is also worth checking by hand whether connecting itself triggers a network event, since that would clear the record and bring back today's repetition.

@@ -66,6 +66,14 @@
      */
     private int fastestLocationId = -1;
 
+    /**
+     * What setTargetLocation last applied completely: the location given to the zone, and the
+     * VPN-filtered location that went with it. -1 in appliedLocationId means the next call has
+     * to apply its location whatever it is.
+     */
+    private int appliedLocationId = -1;
+    private int appliedVpnLocationId = -1;
+
     private OnrampTourAdapter<OnrampTourActivity> tourAdapter;
 
     private boolean dialogVisible;
@@ -76,6 +84,10 @@
         PreferenceManager.getDefaultSharedPreferences(this);
 
         setContentView(R.layout.activity_onramp_tour);
+
+        // Comes before the listeners are registered, so that a location reported straight away
+        // is compared with what the previous instance applied.
+        restoreLocationState(savedInstanceState);
 
         NetworkStatusReceiver.registerNetworkListener(networkListener);
         LocationWrapper.registerFastestListener(fastestLocationCalculatedListener, this);
@@ -148,7 +160,8 @@
     @Override
     protected void onPause() {
         // Runs before super.onPause, so leaving the tour applies a location even if no
-        // fastest-location callback arrived.
+        // fastest-location callback arrived. A location that is already in place is not applied
+        // again.
         setTargetLocation();
         super.onPause();
     }
@@ -172,6 +185,7 @@
         outState.putInt("state", (tourAdapter == null) ? OnrampTourPage.STATE.CLEAR.ordinal() :
                 tourAdapter.getPage(pager.getCurrentItem()).getPageState().ordinal());
         outState.putBoolean("permdialog", dialogVisible);
+        saveLocationState(outState);
     }
 
 
@@ -393,40 +407,73 @@
             // from here. The VPN-filtered location can differ from targetId, and the service gets
             // it with its VPN flag set off.
             int vpnLocationId = LocationWrapper.getInstance().getFastestOrFirstLocationId(this, LocationWrapper.HAS_VPN_FILTER);
+            if (targetId == appliedLocationId && vpnLocationId == appliedVpnLocationId) {
+                // Both are in place already; applying them again would only reconnect.
+                return;
+            }
+
+            // Cleared first, so an attempt that fails halfway is repeated by the next call.
+            forgetAppliedLocation();
             if (vpnLocationId > 0) {
                 OpenVPNService.setLocationID(this, vpnLocationId);
                 OpenVPNService.setVpnOn(this, false);
             }
-
-            //
-            // fetch the last active zone and point it at the target location;
-            // reconnect only if its vpn is on...
-            //
-            DBContext context = new DBContext(this, null);
-            Zone remote = ZoneDataSource.getLastActiveZone(context);
-            Location destination = (Location) LocationDataSource.getData(context, ITentaData.Type.LOCATION, targetId);
-            if (remote != null && destination != null) {
-                // The zone always gets targetId, even when the service was given a different VPN
-                // location.
-                remote.setLocationId(context, targetId);
-                // A zone whose VPN is off gets it set to its isRemote value, so only remote zones
-                // are switched on.
-                if (!remote.isVpnOn()) {
-                    // turn vpn on for remote zones
-                    remote.setVpnOn(context, remote.isRemote());
-                }
-
-                //
-                // if the vpn is on, we connect with the new location...
-                //
-                if (remote.isVpnOn() && !this.isFinishing()) {
-                    // Connects only when the zone's VPN ended up on and the activity is not
-                    // finishing.
-                    MimicManager.forBrowser().connect(this, remote.getLocationId(), remote.getDNSId());
-                }
+            if (applyZoneLocation(targetId)) {
+                appliedLocationId = targetId;
+                appliedVpnLocationId = vpnLocationId;
             }
         } catch (Exception ignore) {
             // ignore
+        }
+    }
+
+    /**
+     * Points the last active zone at the target location and reconnects if its vpn is on.
+     * Returns false if the zone or the location could not be found.
+     */
+    private boolean applyZoneLocation(int targetId) throws Exception {
+        DBContext context = new DBContext(this, null);
+        Zone remote = ZoneDataSource.getLastActiveZone(context);
+        Location destination = (Location) LocationDataSource.getData(context, ITentaData.Type.LOCATION, targetId);
+        if (remote == null || destination == null) {
+            return false;
+        }
+
+        // The zone always gets targetId, even when the service was given a different VPN location.
+        remote.setLocationId(context, targetId);
+        // A zone whose VPN is off gets it set to its isRemote value, so only remote zones are
+        // switched on.
+        if (!remote.isVpnOn()) {
+            remote.setVpnOn(context, remote.isRemote());
+        }
+
+        // Connects only when the zone's VPN ended up on and the activity is not finishing.
+        if (remote.isVpnOn() && !this.isFinishing()) {
+            MimicManager.forBrowser().connect(this, remote.getLocationId(), remote.getDNSId());
+        }
+        return true;
+    }
+
+    private void forgetAppliedLocation() {
+        appliedLocationId = -1;
+        appliedVpnLocationId = -1;
+    }
+
+    private void saveLocationState(@NonNull Bundle outState) {
+        // Only a configuration change keeps the process, and with it the connection, alive. In
+        // any other case the next instance has to apply its location from scratch.
+        if (isChangingConfigurations()) {
+            outState.putInt("fastest", fastestLocationId);
+            outState.putInt("applied", appliedLocationId);
+            outState.putInt("appliedvpn", appliedVpnLocationId);
+        }
+    }
+
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fastestLocationId = savedInstanceState.getInt("fastest", -1);
+            appliedLocationId = savedInstanceState.getInt("applied", -1);
+            appliedVpnLocationId = savedInstanceState.getInt("appliedvpn", -1);
         }
     }
 
@@ -496,6 +543,9 @@
     private NetworkStatusReceiver.NetworkListener networkListener = new NetworkStatusReceiver.NetworkListener() {
         @Override
         public void onNetworkChanged(@NonNull final SavedNetworkInfo oldNetworkInfo, @Nullable final NetworkInfo newNetworkInfo) {
+            // A connection made over the old network may be gone, so the next setTargetLocation
+            // has to apply its location even if the id is unchanged.
+            forgetAppliedLocation();
             // The fastest location is recomputed only when the previous network was connected.
             if (oldNetworkInfo.connected) {
                 int locationId = LocationWrapper.getInstance().getFastestLocationId(OnrampTourActivity.this);
